The test media helper can only make videos that were recorded upright. A clip filmed with the phone turned carries a rotation fact, and the retriever reports a stored frame size that differs from what a viewer sees, so the editing core's handling of portrait and upside-down clips cannot be tested. Test authors need to create videos with a rotation of 0, 90, 180 or 270 degrees. They also need a way to get the size such a clip shows on screen. Existing videos must keep reporting exactly the facts they report today.

Today a video in these tests is a 256-byte file whose facts are registered with the shadow of the media retriever under its absolute path. The private file helper writes the file and registers the duration and the audio flag. The video method then adds "yes" for METADATA_KEY_HAS_VIDEO and the width and height as decimal strings. Nothing else is registered. Whatever the core asks the retriever beyond these keys, it gets no value from the shadow, which is the same as a clip with no orientation information.

This leaves a real gap for a video editor. Phones store a portrait recording as a landscape frame plus a rotation tag. A clip shot upright on a phone typically reports 1920 by 1080 with rotation 90, and a player shows it as 1080 by 1920. The core probably reads METADATA_KEY_VIDEO_ROTATION to decide scene sizes, aspect handling and crops. None of that logic can be driven from a test, because the helper offers no way to register the key.

I want a second video overload that takes the rotation in degrees, between the height and the audio flag. It registers the same facts as the existing one and adds METADATA_KEY_VIDEO_ROTATION as a decimal string, in the same "" + value style the file already uses for width, height and duration. The arity differs from the current signature (seven parameters against six), so no existing call becomes ambiguous. A call like video(dir, "a.mp4", 4000, 640, 480, true) still resolves to the six-argument method.

One alternative is to make the old method delegate to the new one with rotation 0. That is tempting, but it would change what existing videos report. Today the rotation key has no value for them; after such delegation it would read "0". The core may treat a missing tag and an explicit zero the same, but I have not confirmed that, and the task says existing videos must keep their facts. So the six-argument method keeps registering no rotation at all. I make its doc comment say so, so nobody reads the absence as an oversight. Both methods share the picture facts through a small private helper. That helper creates the DataSource from the path and adds the has-video flag, width and height exactly as the current body does, so the six-argument path registers the same three keys with the same values as before.

The rotation value needs a guard. The retriever only ever reports 0, 90, 180 or 270. A test that passes 45 or -90 would describe a file that cannot exist, and the core's reaction to it would be meaningless. I check the value before the file is written and throw IllegalArgumentException naming the allowed values and the bad one. Checking first means a bad call leaves no stray file and no half-registered metadata in the directory. Negative quarter turns like -90 are rejected rather than normalised to 270, because a test author writing -90 has probably misunderstood the convention, and a loud failure is more useful here than a silent fix.

Tests of rotated clips will also need the upright size to compare against, and computing it by hand in every test invites mistakes about which side swaps. I add a small static helper that takes the stored width, height and rotation and returns the displayed width and height as a two-element int array. A quarter turn swaps the sides and a half turn keeps them, so the test is simply whether rotation is divisible by 180. The helper runs the same rotation check, so it cannot quietly produce a size for 45 degrees.

Here are two examples. Under the present lines, video(dir, "a.mp4", 3000, 640, 480, true) registers duration "3000", audio "yes", has-video "yes", width "640" and height "480", and it still does exactly that with the new lines. With the new overload, video(dir, "p.mp4", 3000, 1920, 1080, 90, true) registers duration "3000", audio "yes", has-video "yes", width "1920", height "1080" and rotation "90", and it returns the absolute path like any other video. The display helper gives {1080, 1920} for 1920, 1080 and 90, and {1920, 1080} for the same frame at 180. A call with rotation 45 throws before p.mp4 is created.

Songs are untouched. They still go through the file helper with the audio flag set and carry no picture facts, so there is nothing to rotate. Pictures also stay as they are. They are real image files copied from resources and decoded for real, so any orientation would have to live in the image itself, not in retriever facts.

The comments need to match. The class comment at the top lists the facts registered for videos, so it gains a mention of the optional rotation. The Javadoc on the class says videos and songs are files whose facts the retriever reports, so it should also mention that a video may be turned. The new overload's comment has to state the convention plainly: width and height are the stored frame size as the retriever reports them, and rotation is the clockwise turn a player applies.

As for tests, the natural follow-ups in the virtual video and timeline tests are a portrait clip at 90 degrees and an upside-down clip at 180 degrees. They would assert that the core's reported size, or the scene's aspect, matches what the display helper computes. Plain videos should keep their current expectations unchanged, which guards the decision not to register a zero rotation for them. A direct check that an out-of-range rotation throws IllegalArgumentException pins down the guard.

@@ -2,7 +2,9 @@
  * Prepares the editing core for the tests and makes their media. Pictures are real files copied
  * from test resources. Videos and songs are 256-byte files that are never decoded; their duration,
  * audio and video facts are registered with Robolectric's media retriever shadow under their
- * absolute paths. setInitialized flips the core's static initialized flag through reflection, so a
+ * absolute paths. A video may also carry a rotation of 0, 90, 180 or 270 degrees, as a clip
+ * recorded with the phone turned does; then the stored size and the size a player shows differ.
+ * setInitialized flips the core's static initialized flag through reflection, so a
  * test can run with the core marked as set up or not.
  */
 package com.rd.vecore;
@@ -22,7 +24,7 @@
 
 /**
  * Media files for the tests: pictures from test resources, videos and songs as files whose facts
- * the host's media retriever reports.
+ * the host's media retriever reports. Videos can be upright or turned.
  */
 final class TestMedia {
     private TestMedia() {
@@ -64,14 +66,27 @@
 
     /**
      * A video adds its picture facts on top of the duration and audio facts from file. Width and
-     * height are stored as decimal strings, so 640 becomes "640".
+     * height are stored as decimal strings, so 640 becomes "640". No rotation is registered, so the
+     * retriever reports none, as for a clip recorded upright.
      */
     static String video(File dir, String name, int ms, int width, int height, boolean audio) throws Exception {
         String path = file(dir, name, ms, audio);
-        DataSource ds = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        pictureFacts(path, width, height);
+        return path;
+    }
+
+    /**
+     * A video recorded with the device turned. Width and height are the stored frame size, as the
+     * retriever reports them; rotation is the clockwise turn in degrees that a player applies and
+     * must be 0, 90, 180 or 270. It is stored as a decimal string next to the other picture facts.
+     * A bad rotation fails before any file is written.
+     */
+    static String video(File dir, String name, int ms, int width, int height, int rotation, boolean audio) throws Exception {
+        checkRotation(rotation);
+        String path = file(dir, name, ms, audio);
+        pictureFacts(path, width, height);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
         return path;
     }
 
@@ -80,6 +95,18 @@
      */
     static String song(File dir, String name, int ms) throws Exception {
         return file(dir, name, ms, true);
+    }
+
+    /**
+     * The size a player shows for a stored frame of width by height turned by rotation degrees: a
+     * quarter turn swaps the sides, a half turn keeps them. The result is {width, height}.
+     */
+    static int[] displaySize(int width, int height, int rotation) {
+        checkRotation(rotation);
+        if (rotation % 180 == 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{height, width};
     }
 
     private static String file(File dir, String name, int ms, boolean audio) throws Exception {
@@ -94,4 +121,18 @@
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, audio ? "yes" : "no");
         return f.getAbsolutePath();
     }
+
+    private static void pictureFacts(String path, int width, int height) {
+        DataSource ds = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+    }
+
+    private static void checkRotation(int rotation) {
+        // The retriever only ever reports quarter turns; anything else describes no real file.
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
 }
